A video layer knows how long its clip is (the duration in ms sits in frameCount) and how large its frames are. It cannot say where playback stands after some elapsed time, or how its frame fits into a box. Every place that plays or lays out a video has to work this out itself. Naive modulo arithmetic gives negative positions for negative times and divides by zero for a clip with a zero duration. The layer should answer these looping-playback and aspect-fit questions itself, consistently, and safely for clips with no usable size or duration.

This class is a plain value: an asset hash, a pixel size, a duration kept in frameCount, a format, and the optional mask, crop and filter. It also keeps a set of alias fields that other code reads under older names. Beyond the constructor, the copy helper, equals, hashCode and toString it has no behaviour. Yet the two things that make a video layer different from a still one are exactly what it carries: a duration that playback loops over, and a frame size that has to be placed inside the layer's box.

Today anyone who needs the playback position computes something like elapsed % frameCount. That has two traps. In Java the remainder keeps the sign of the dividend, so an elapsed time of -500 against a 3000 ms clip gives -500, not a position inside the clip. And a layer whose frameCount is 0 throws an ArithmeticException from the division. Such a layer can exist as an object: the constructor only checks assetHash and format for null. Elsewhere a scene check rejects layers with a size or frameCount below 1, which tells me such values really do reach this type.

So I want the type itself to answer "where in the clip are we", "how many loops have run", "what fraction of the clip is done", "what is the aspect ratio" and "what scale fits the frame in a box". A first helper, isPlayable, holds the rule width >= 1, height >= 1 and frameCount >= 1, the same bounds that scene check uses. Every timing helper falls back to 0 when it is false, so a broken layer reads as a still frame at the start and never as an exception. durationMs returns frameCount as a long, clamped at 0, so that callers stop reading the oddly named field directly.

positionAt uses Math.floorMod on longs and loopIndexAt uses Math.floorDiv. They agree with each other for every input to a playable clip: loopIndexAt(t) * frameCount + positionAt(t) equals t. For a 3000 ms clip and 7500 ms elapsed, positionAt gives 1500, loopIndexAt gives 2 and progressAt gives 0.5f. For -500 ms, positionAt gives 2500 and loopIndexAt gives -1, where the naive remainder gave -500. At exactly 6000 ms the position is 0 and the loop index 2. With frameCount 0 all three return 0 instead of throwing. progressAt divides the position by frameCount as a float. It stays between 0 and 1, but I do not promise a strictly open upper bound, because a position just below a very long duration can round up to 1.0f in float. The doc says "between 0 and 1" for that reason.

For geometry, aspectRatio returns width over height as a float, or 0 when either side is below 1. fitScale returns the smaller of boxWidth / width and boxHeight / height, the uniform scale that keeps the whole frame inside the box. A 1920 by 1080 clip in a 1000 by 1000 box gives min(0.5208, 0.9259), about 0.5208. The guard uses !(boxWidth > 0f) rather than boxWidth <= 0f so that a NaN box also yields 0 instead of spreading NaN into layout.

I considered putting these computations in the renderer or the canvas code, which already read width, height and the aliases. But then each consumer would repeat them, and the looping rule is a property of the layer, not of one consumer. I also considered validating in the constructor and throwing for non-positive sizes or durations. That would change what today's callers get. The serializer builds instances straight from decoded values, and the later scene check expects to see the bad values and reject them itself. Throwing earlier would change that flow, so validation stays out of the constructor and the helpers degrade instead.

Nothing here adds a field. equals, hashCode, toString, the copy helper and the serialized shape stay exactly as they are, and every alias such as sides, style and scaleX keeps its value. The importer that passes its duration in ms as frameCount, the serializer that builds and writes instances, and the geometry code that reads width and height all compile and behave as before. The new methods are plain public instance methods, so nothing existing has to change to pick them up. The class comment gains a short paragraph naming the looping behaviour and the playability rule, so the documented meaning of frameCount as a duration is tied to the helpers that rely on it.

One edge deserves a word: a very large elapsed time. Because frameCount is widened to long before floorMod and floorDiv, elapsed values far beyond the int range still give a correct position and loop count. progressAt only divides a value already below frameCount, so it cannot overflow either.

A test should pin down positionAt, loopIndexAt and progressAt for a positive time inside the first loop, a time in a later loop, an exact multiple of the duration, and a negative time. It should check the identity between loop index and position, and that a layer with frameCount 0, or width or height 0, returns 0 from all three without throwing. For geometry it should check aspectRatio for 1920 by 1080, 0 for a zero height, and fitScale for a wide clip in a square box, a tall clip in a wide box, and zero, negative or NaN box sizes returning 0.

@@ -6,6 +6,9 @@
  * names are the same fields as callers read them (hash, shapeSource, sourceId = assetHash;
  * secondaryHash = maskHash; scaleX, scaleY = width, height; fill = crop; options, style = format;
  * sides = frameCount).
+ *
+ * The clip loops during playback: the timing helpers map elapsed time onto it, and the size helpers give
+ * its aspect ratio and fit scale. A layer without a positive size and duration is not playable.
  */
 public final class ShapeLayerKind implements LayerKind {
     public final String assetHash;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Whether the clip can be played back: a positive pixel size and a positive duration. A layer may
+     * still carry zeros here, and the timing helpers treat such a layer as a still frame at position 0.
+     */
+    public boolean isPlayable() {
+        return width >= 1 && height >= 1 && frameCount >= 1;
+    }
+
+    /** The clip's duration in ms as stored in {@link #frameCount}, never negative. */
+    public long durationMs() {
+        return Math.max(frameCount, 0);
+    }
+
+    /**
      * Copy helper: a set bit keeps the field (1 assetHash, 2 width, 4 height, 8 frameCount,
      * 16 format, 32 maskHash, 64 crop, 128 filter), a clear bit takes the argument.
      */
@@ -60,6 +76,34 @@
         return new ShapeLayerKind(kind.assetHash, kind.width, kind.height, kind.frameCount, kind.format,
                 (mask & 32) != 0 ? kind.maskHash : maskHash, (mask & 64) != 0 ? kind.crop : crop,
                 (mask & 128) != 0 ? kind.filter : filter);
+    }
+
+    /**
+     * The position inside the clip, in ms, after {@code elapsedMs} of playback. The clip loops, so the
+     * result lies in [0, durationMs()); negative elapsed times count back from the end. A clip that is
+     * not playable always sits at 0.
+     */
+    public long positionAt(long elapsedMs) {
+        if (!isPlayable()) {
+            return 0L;
+        }
+        return Math.floorMod(elapsedMs, (long) frameCount);
+    }
+
+    /** How many full loops of the clip have run after {@code elapsedMs}; 0 for a clip that is not playable. */
+    public long loopIndexAt(long elapsedMs) {
+        if (!isPlayable()) {
+            return 0L;
+        }
+        return Math.floorDiv(elapsedMs, (long) frameCount);
+    }
+
+    /** The position after {@code elapsedMs} as a fraction of the clip, between 0 and 1. */
+    public float progressAt(long elapsedMs) {
+        if (!isPlayable()) {
+            return 0f;
+        }
+        return (float) positionAt(elapsedMs) / frameCount;
     }
 
     @Override
@@ -93,4 +137,23 @@
         return "VideoProps(assetHash=" + assetHash + ", width=" + width + ", height=" + height + ", frameCount=" + frameCount
                 + ", format=" + format + ", maskHash=" + maskHash + ", crop=" + crop + ", filter=" + filter + ")";
     }
+
+    /** Width over height of the source frames; 0 when either side is not positive. */
+    public float aspectRatio() {
+        if (width < 1 || height < 1) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The uniform scale that fits the whole frame inside a box of the given size without distortion.
+     * 0 when the frame or the box has no area.
+     */
+    public float fitScale(float boxWidth, float boxHeight) {
+        if (width < 1 || height < 1 || !(boxWidth > 0f) || !(boxHeight > 0f)) {
+            return 0f;
+        }
+        return Math.min(boxWidth / width, boxHeight / height);
+    }
 }
